The media grid adapter always creates a row for every entry in the list it is given. A feed post with many pictures therefore fills the whole grid, and a screen that wants a shorter preview has to cut the list itself and remember how many entries it dropped. Let a screen optionally limit how many leading entries the grid shows, change or lift that limit later without submitting the list again, and ask how many entries are currently held back. A negative limit should be rejected. Screens that set no limit must see exactly what they see today.

The adapter has one source of truth, the private `items` list, and everything it tells RecyclerView comes straight from that list's size. `getItemCount` returns `items.size`, and the `DiffUtil.Callback` inside `submitList` reports `items.size` as the old size and `newList.size` as the new one. There is no notion of entries that are held but not shown. If a post carries 12 media entries, the grid has 12 rows, whatever the surrounding screen would prefer.

A caller could work around this by passing a shortened list. That loses information, though: the adapter then only knows the shortened list, so it cannot say how many entries were left out, and expanding the preview means submitting the full list a second time. I want the adapter to keep the whole list and treat the limit as a view onto it. `items` stays complete, and a single helper, `visibleCount`, returns the smaller of a list size and the current limit.

The main decision is how a caller sets the limit. A constructor parameter looks natural at first, but `itemClick` is the last parameter and has a function type. A defaulted parameter after it would make a call that passes the click handler as a trailing lambda bind that lambda to the wrong parameter, and a parameter placed before it would shift positional arguments. `MomentMultiPicViewHolder` constructs this adapter with the item side length as its first argument and then calls `submitList(medias)`, so the constructor should stay as it is. A mutable property, `maxVisibleItems`, leaves that call alone and also allows the limit to change during the adapter's life, which a preview that can be expanded needs.

The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`. With that value `visibleCount` returns the size it was given, because no list size exceeds it. The item count and both diff sizes are then the same numbers as today, so a caller that never touches the property gets the same rows and the same notifications. Giving the value a public name also lets a screen lift the limit without knowing which number stands for "everything".

The limit has to apply to the diff as well as to `getItemCount`. If only the item count were limited, a diff over the full lists could announce insertions or removals beyond the rows RecyclerView believes exist, and RecyclerView would fail with an inconsistency error. So both size methods of the callback go through `visibleCount`. The old positions the callback receives are then below the old visible count, which never exceeds `items.size`, so indexing into `items` and `newList` stays in range.

Take a limit of 9, an adapter that holds 5 entries, and a new list of 12. Today the diff compares sizes 5 and 12, and the adapter ends with 12 rows. With the limit, the diff compares 5 and 9, `getItemCount` returns 9, and `hiddenItemCount` is 3. Without a limit, the same call still compares 5 and 12 and reports nothing hidden. If a later list differs only from its tenth entry on, the limited diff never looks at those entries and dispatches nothing, which is right because no visible row has changed.

Changing the limit while data is loaded needs its own notifications, and here a diff is unnecessary. The visible rows are always a prefix of `items`, so a new limit can only add or drop rows at the end. The setter computes the count before and after assigning the field and issues one range notification. With 12 entries, going from 9 to 4 removes 5 rows starting at position 4, and going from 4 to `NO_LIMIT` inserts 8 rows starting at position 4. Rows that stay visible are not rebound, so their images are not requested again.

Several inputs need no notification at all. Setting a limit before the first `submitList` gives a count of 0 on both sides, and moving the limit from 20 to 15 over 12 entries leaves the count at 12. A limit of 0 is allowed and simply shows an empty grid. A negative limit would produce a negative item count, so the setter rejects it with `require` before it assigns the field, and the previous limit stays in force. As with any adapter notification, the property should be set on the main thread and not while RecyclerView is computing a layout.

Showing a prefix has a useful consequence for taps. The adapter position of a visible row is also its index in the submitted list, so a screen that opens a full viewer from the reported position can keep using its own complete list. I say this in the header comment, because the guarantee would break if the limit ever selected anything but the leading entries. I also extend the comment above the replacement of `items`, since that list can now hold more entries than there are rows.

Tests should attach an `AdapterDataObserver` and check the notifications as well as the counts. The cases worth pinning down are the default with 12 entries, a limit of 9 set before and after the submit, lowering and lifting the limit with the exact ranges, a submit that changes only hidden entries, and a negative value that throws and leaves the old limit in place. `hiddenItemCount` should be checked after each step, including the submit that sends no notification, because a label that shows the count has to read it again at that point.

@@ -2,7 +2,9 @@
  * Shows a grid of feed media thumbnails and reports taps to an optional callback. `submitList`
  * swaps in a new list and dispatches only the changed rows. Each view holder loads its image URL
  * through `GamePictureLoader`, using the `DisplayOptions` builder the adapter was given. A tap
- * reports the holder's current adapter position and the tapped view's width.
+ * reports the holder's current adapter position and the tapped view's width. `maxVisibleItems` can
+ * limit the grid to the leading entries of the list; since only trailing entries are held back, an
+ * adapter position is always also an index into the submitted list.
  */
 package com.game.feed.adapter
 
@@ -16,7 +18,7 @@
 import databinding.MediaGridItemBinding
 
 /**
- * 媒体网格适配器，使用DiffUtil差异计算更新列表
+ * 媒体网格适配器，使用DiffUtil差异计算更新列表，可通过 [maxVisibleItems] 限制显示数量
  */
 class MediaGridAdapter(
     private val itemWidth: Int,
@@ -24,13 +26,41 @@
     private val itemClick: ((Int, Int) -> Unit)?
 ) : RecyclerView.Adapter<MediaGridAdapter.MediaGridViewHolder>() {
 
+    // Always the whole submitted list; the limit only decides how many leading entries get a row.
     private val items = mutableListOf<FeedMediaModel>()
+
+    /**
+     * The largest number of rows the grid shows, [NO_LIMIT] by default. Entries past the limit are
+     * kept, so raising it later reveals them without another [submitList].
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = visibleCount(items.size)
+            field = value
+            val newCount = visibleCount(items.size)
+            // The visible rows are a prefix of the list, so only its end can grow or shrink.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many submitted entries are currently held back by [maxVisibleItems].
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleCount(items.size)
 
     fun submitList(newList: List<FeedMediaModel>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            // Only visible rows are compared, so the dispatched changes match getItemCount().
+            override fun getOldListSize(): Int = visibleCount(items.size)
 
-            override fun getNewListSize(): Int = newList.size
+            override fun getNewListSize(): Int = visibleCount(newList.size)
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition].javaClass == newList[newItemPosition].javaClass
@@ -44,6 +74,7 @@
         })
         // The diff was already computed from the old contents, so the backing list is replaced
         // before dispatch; the notify calls that dispatch makes then see the new size and items.
+        // Entries past the limit are stored too, for hiddenItemCount and for a later higher limit.
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -64,7 +95,14 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleCount(items.size)
+
+    private fun visibleCount(total: Int): Int = minOf(total, maxVisibleItems)
+
+    companion object {
+        /** Value of [maxVisibleItems] that shows every submitted entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     class MediaGridViewHolder(
         private val binding: MediaGridItemBinding,
